Monitoring sync results can land on the wrong child, or the screen can lock up. When a sync finishes, the adapter finds the patient by the row position remembered at tap time. If the shown list has changed in the meantime, through filtering or a replaced entry, that position can point at another patient, who is then marked as synced, or it can fall outside the list and crash. A cancelled sync leaves the uncancellable "sincronizando..." dialog on screen and the row's icon disabled. Missing visit records also crash the sync. Each outcome should reach the patient that was actually sent.

When the sync icon is tapped, the tap handler stores the bind-time `position` in `positionselected` and starts the background task. When the task reports back, `onPostExecute` runs `patients.get(positionselected)` and treats that entity as the patient that was uploaded. It sets `estado_monitoring` to "1" and saves it, or it clears the first visit's `fecha_sincronizacion`. This only works if `patients` still holds the same entries in the same order as at tap time, and nothing guarantees that.

`filter` calls `patients.clear()` and refills the same list object in place from `copyList`. With empty text it swaps in a fresh clone instead. `patients` is also a public field, and the hosting fragment writes into it with `patients.set(...)` after other screens return. The `position` captured in the click lambda is also only as fresh as the last bind. Suppose there are ten patients, a sync starts on position 7, and the list is then narrowed to two entries. `patients.get(7)` then throws IndexOutOfBoundsException inside the callback. If the list is narrowed to five entries instead, position 7 would still throw, but position 3 would silently resolve to a different child. That child would get `estado_monitoring = "1"` saved to disk and would never be syncable again, while the child who was actually uploaded would stay green.

The identity that does not move is the patient's `id`. The bind already reloads rows with `PatientByIdSpecification(patients.get(position).id)`, and the fragment reads `patients.get(...).id` as a String. So I will record `patient.id` at tap time next to `positionselected`, and `onPostExecute` will resolve the patient from that id. I keep `positionselected` assigned and reset as before so nothing that relies on it changes, but it no longer decides which entity is touched.

I could resolve the id directly through `PatientMonitoringDiskRepository`, but that would break one property of the present code. Today the entity mutated in `onPostExecute` is the one held in the list, and because `copyList` is a shallow clone it is usually shared with `copyList` too. The fragment later passes `patients.get(position)` as EXTRA_PATIENT, so that in-memory object should carry the new `estado_monitoring`. The lookup therefore searches `patients` first, since a replaced entry there is the freshest. It then searches `copyList`, which covers a patient currently hidden by a filter. Only after that does it fall back to the repository. If even the repository has nothing, which is probably a null return for a deleted patient, the callback must not dereference it. It only settles the selection and the dialog.

The second gap is `onCancelled`. It only clears `isTaskExecuting`. The progress dialog is built with `setCancelable(false)` and is dismissed only in `onPostExecute`, so a cancelled task leaves the user stuck behind it. The tapped icon also stays disabled, because only a rebind re-enables it, and `positionselected` keeps pointing at a row. Cancellation should settle like a failure without a toast. It clears the stamped sync time on disk, resets the selection, calls `notifyDataSetChanged` and dismisses the dialog. The `Response` handed to `onCancelled` is not consulted for the request code. It may well be empty on cancellation, and this adapter only ever starts one kind of task. Instead the recorded id serves as the guard: a null id means no tap-started sync is pending, and the callback does nothing beyond the flag.

The third gap is the unconditional `get(0)` on the visit list. At tap time the visits are read again on purpose, so a list that was non-empty at bind can be empty now. In that case `visitMonitoring1.get(0).questionary_message` throws. The tap handler will re-enable the icon and call `notifyDataSetChanged`, so the row rebinds with its real count and colour, and no sync starts. The same guard goes into the callbacks. On success the patient is still marked "1" even if there is no visit left to tag as "Registrado", because the upload did succeed. On failure or cancel, clearing the stamp simply has nothing to clear.

To avoid writing the settle steps three times, two small private helpers carry them. One clears `fecha_sincronizacion` on the first visit of a patient and saves it, when there is a visit. The other resets `positionselected` to -1, drops the recorded id, calls `notifyDataSetChanged` and dismisses the dialog, in the same order as today. The toasts keep their exact texts. On failure the toast is still shown before the list is refreshed and the dialog dismissed, and on success after, just as now.

Some behaviour stays as it is. Responses with another request code are still ignored, and `isTaskExecuting` is still cleared before the outcome is looked at. `startBgTaskRegisterMonitoringSync` keeps its signature. Because the fragment only reads `patients`, sets entries, builds the adapter with an ArrayList and registers a click listener, every one of those uses behaves as before. The class comment says the callbacks share `isTaskExecuting` and `positionselected` and that `onPostExecute` settles the stamp. Both statements become incomplete, so I will amend it. I will also rewrite the field comment that says -1 makes `onPostExecute` skip its work, because the recorded id is now the guard.

Some edge cases need thought. If the same patient appears in both `patients` and `copyList` as different objects, after `patients.set` replaced it, only the `patients` one is updated in memory. That matches today, where only the list entry was touched, and the disk copy is authoritative for the bind anyway. If the selected patient is hidden by a filter when the result arrives, the update now still happens. Today it would have hit whichever patient occupied that index. A cancellation that happens after the task has persisted the stamp, which it probably does, now leaves the stored time cleared rather than showing a red sync time for a visit that was never confirmed.

The tests I would write are these. The first starts a sync on position 7 of ten patients, filters down to two, and delivers a successful response. It checks that no exception is thrown, that the tapped patient's `estado_monitoring` is "1" both on disk and in `copyList`, and that the two shown patients are untouched. The second does the same with a failed response and asserts that only the tapped patient's first visit has an empty `fecha_sincronizacion`. The third delivers `onCancelled` after a tap and asserts that the dialog is no longer showing and that a new tap can start a task. The fourth empties the visit repository for a patient between bind and tap and checks that the tap neither crashes nor starts a task.

@@ -5,9 +5,9 @@
  * going by the patient's estado_monitoring, connectivity and the logged-in user's
  * is_period_current. A permitted tap runs more checks, stamps the visit with the current time and
  * starts BgTaskRegisterMonitoringSync with this adapter as its callback. onPostExecute then either
- * marks the patient synced or clears the stamp, and refreshes the list. The tap handler and the
- * callbacks share isTaskExecuting and positionselected, and filter narrows the shown list against
- * a snapshot taken at construction.
+ * marks the patient synced or clears the stamp, onCancelled clears the stamp, and both refresh the
+ * list. The tap handler and the callbacks share isTaskExecuting, positionselected and the id of the
+ * tapped patient, and filter narrows the shown list against a snapshot taken at construction.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
 
@@ -64,10 +64,15 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Adapter position of the row whose sync is running; -1 means none, and onPostExecute then
-     * skips its work.
+     * Adapter position of the row whose sync is running; -1 means none. The patient itself is
+     * found through idPatientSelected, because the shown list may change while the task runs.
      */
     int positionselected = -1;
+    /**
+     * Id of the patient whose sync is running, recorded on tap; null means none, and
+     * onPostExecute and onCancelled then skip their work.
+     */
+    String idPatientSelected;
     BgTaskRegisterMonitoringSync bgTaskRegisterMonitoringSync;
     /**
      * True from task start until onPostExecute or onCancelled runs.
@@ -257,13 +262,20 @@
                         // Visits are read again at tap time, so the checks and the upload use what
                         // is stored now, not what was seen at bind.
                         List<VisitEntity> visitMonitoring1 = VisitMonitoringDiskRepository.getInstance().read(new VisitMonitoringByPatientSpecification(patient, patient.monitoring_type));
-                        if (visitMonitoring1.get(0).questionary_message.trim().length() != 0) {
+                        if (visitMonitoring1.isEmpty()) {
+                            // The visits were removed after this row was bound; rebinding shows
+                            // the current count and colour instead of starting a sync.
+                            holder.iconsinc.setEnabled(true);
+                            notifyDataSetChanged();
+                        } else if (visitMonitoring1.get(0).questionary_message.trim().length() != 0) {
                             Common.onAlertMessageValidation(_context, visitMonitoring1.get(0).questionary_message);
                             holder.iconsinc.setEnabled(true);
                         } else {
                             progressDialog.show();
-                            // Recorded so that onPostExecute can find this patient in patients.
+                            // Recorded so that the callbacks can find this patient even if the
+                            // shown list changes while the task runs.
                             positionselected = position;
+                            idPatientSelected = patient.id;
                             Date c = Calendar.getInstance().getTime();
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             // The sync time is stamped on the visit passed to the task; if the
@@ -304,33 +316,33 @@
         // before the outcome is checked, so a new sync can start after either result.
         if(result.requestCode==REQUEST_CODE_SEND_MONITORING) {
             isTaskExecuting = false;
-            if(positionselected>=0) {
-                // Looks up the patient at the position recorded on tap in the current patients
-                // list.
-                PatientEntity patientEntity = patients.get(positionselected);
-                List<VisitEntity> visitMonitoring1 = VisitMonitoringDiskRepository.getInstance().read(new VisitMonitoringByPatientSpecification(patientEntity, patientEntity.monitoring_type));
-                if (result.result) {
+            if(idPatientSelected != null) {
+                // Looks up the patient by the id recorded on tap, so that a list changed while the
+                // task ran does not move the result onto another row or past the end of patients.
+                PatientEntity patientEntity = findSelectedPatient();
+                if (patientEntity == null) {
+                    // The patient no longer exists; only the selection and the dialog are settled.
+                    finishSelectedSync();
+                } else if (result.result) {
                     // Saving estado_monitoring as "1" makes later binds show the synced colour and
                     // refuse new syncs for this patient.
                     patientEntity.estado_monitoring = "1";
                     PatientMonitoringDiskRepository.getInstance().save(patientEntity);
-                    visitMonitoring1.get(0).patient = patientEntity;
-                    visitMonitoring1.get(0).estado = "Registrado";
-                    VisitMonitoringDiskRepository.getInstance().save(visitMonitoring1);
-                    positionselected = -1;
-                    notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    List<VisitEntity> visitMonitoring1 = VisitMonitoringDiskRepository.getInstance().read(new VisitMonitoringByPatientSpecification(patientEntity, patientEntity.monitoring_type));
+                    if (!visitMonitoring1.isEmpty()) {
+                        visitMonitoring1.get(0).patient = patientEntity;
+                        visitMonitoring1.get(0).estado = "Registrado";
+                        VisitMonitoringDiskRepository.getInstance().save(visitMonitoring1);
+                    }
+                    finishSelectedSync();
                     Toast.makeText(_context, "El registro de verificación se sincronizó correctamente.", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // On failure the stamped sync time is cleared and saved. The toast shows the
                     // timeout text when result.timeout is set, and a generic error otherwise.
-                    visitMonitoring1.get(0).fecha_sincronizacion = "";
-                    VisitMonitoringDiskRepository.getInstance().save(visitMonitoring1);
+                    clearSyncStamp(patientEntity);
                     Toast.makeText(_context, result.timeout?_context.getResources().getString(R.string.text_timeout): "Un error se ha producido al intentar sincronizar." , Toast.LENGTH_SHORT).show();
-                    positionselected = -1;
-                    notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    finishSelectedSync();
                 }
             }
         }
@@ -338,9 +350,53 @@
 
     @Override
     public void onCancelled(Response result) {
-        // Clears the flag so that another sync can start after a cancellation.
+        // Clears the flag so that another sync can start after a cancellation. A sync started
+        // from a tap is settled like a failed one, without a toast: the stamped time is cleared,
+        // the list is refreshed and the dialog, which the user cannot cancel, is dismissed.
         isTaskExecuting = false;
-
+        if (idPatientSelected != null) {
+            PatientEntity patientEntity = findSelectedPatient();
+            if (patientEntity != null)
+                clearSyncStamp(patientEntity);
+            finishSelectedSync();
+        }
+    }
+
+    /**
+     * Finds the patient whose sync is running: first in patients, whose entry may have been
+     * replaced, then in copyList when a filter hides it, and last in the repository.
+     */
+    private PatientEntity findSelectedPatient() {
+        for (PatientEntity p : patients) {
+            if (idPatientSelected.equals(p.id))
+                return p;
+        }
+        for (PatientEntity p : copyList) {
+            if (idPatientSelected.equals(p.id))
+                return p;
+        }
+        return PatientMonitoringDiskRepository.getInstance().get(new PatientByIdSpecification(idPatientSelected));
+    }
+
+    /**
+     * Clears and saves the sync time stamped on the patient's first visit, if there is one.
+     */
+    private void clearSyncStamp(PatientEntity patientEntity) {
+        List<VisitEntity> visitMonitoring1 = VisitMonitoringDiskRepository.getInstance().read(new VisitMonitoringByPatientSpecification(patientEntity, patientEntity.monitoring_type));
+        if (!visitMonitoring1.isEmpty()) {
+            visitMonitoring1.get(0).fecha_sincronizacion = "";
+            VisitMonitoringDiskRepository.getInstance().save(visitMonitoring1);
+        }
+    }
+
+    /**
+     * Forgets the running sync, rebinds the rows and dismisses the progress dialog.
+     */
+    private void finishSelectedSync() {
+        positionselected = -1;
+        idPatientSelected = null;
+        notifyDataSetChanged();
+        progressDialog.dismiss();
     }
 
     @Override
